The hasher can only produce a hash over everything written to it so far. A caller who also needs the hash of one part, such as a body without its header, has to write those bytes into a second hasher. Let callers hash a chosen stretch of the bytes already written, given by offset and length. Stretches reaching outside the written bytes must be rejected. The full hash must stay the same.

Today hash() fetches the array from the buffer, reads the storage's length() and passes both to hashBytes with a fixed start of 0. The bytes needed for a partial hash are therefore already held in memory, and hashBytes already takes a start and a count. All that is missing is a way for the caller to choose those two numbers. I want a method that takes an offset and a length, in the same order hashBytes does, and hash() then becomes the case that starts at 0 and runs for length() bytes.

The part that needs care is the bound. The present code passes length() rather than the array's own length, which suggests that toByteArray may return an array with spare room past the written bytes. If that is so, leaving the range check to hashBytes would be wrong: a range running slightly past the written data could still fit inside the array and give a hash over leftover bytes without any complaint. So I check against length() before fetching the array. Guava's checkPositionIndexes does this and throws IndexOutOfBoundsException, and the file already depends on Guava, so only an import is needed.

Take five written bytes, 10 20 30 40 50. The present hash() calls hashBytes with 0 and 5, and it still does when it goes through the new method. Asking for offset 1 and length 3 checks positions 1 and 4 against 5, passes, and hashes 20 30 40. Offset 3 with length 3 ends at position 6, past 5, and is refused. Offset 5 with length 0 is accepted as an empty range, which matches an empty hasher, where hash() passes 0 and 0. The sum of offset and length can overflow, but with a non-negative offset and length it then wraps to a negative end, which lies before the start and is refused too. A negative offset or a negative length fails the same check.

I considered returning a trimmed copy of the bytes and letting the caller hash it, but that means an extra copy and leaves the caller to find the right function. Clamping an oversized range to the written bytes would be worse, since the caller would get a valid-looking hash of something other than what was asked for. Routing hash() through the new method keeps a single call to hashBytes. The one difference there is that length() is read before the array is fetched, which should not matter as long as nothing writes to the buffer at the same time.

A test should pin that a middle range equals the same function applied to just those bytes, that the range from 0 to the full length equals hash(), and that ranges ending one byte too far throw even when the estimated size is much larger than the data. It should also cover the overflowing length, and hash a range, write more and call hash() to confirm that the later bytes are included. The header comment speaks only of hashing everything, so it needs a sentence about ranges.

@@ -1,10 +1,12 @@
 /*
  * Buffers every byte written into an in-memory ByteStorage and hashes all of it at once, with the
  * given function, when hash is called. Each write comes in two forms, one returning Hasher and one
- * returning PrimitiveSink, and both append to the same buffer.
+ * returning PrimitiveSink, and both append to the same buffer. A part of the buffered bytes can be
+ * hashed on its own with hashRange.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.hash.HashCode;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.PrimitiveSink;
@@ -27,11 +29,25 @@
     @Override
     public final HashCode hash()
     {
+        return hashRange(0, this.buffer.length());
+    }
+
+    /**
+     * Hashes only the len buffered bytes that start at offset, where offset 0 is the first byte
+     * written. An empty range is allowed.
+     *
+     * @throws IndexOutOfBoundsException if offset or len is negative, or if the range ends after
+     *         the last byte written
+     */
+    public final HashCode hashRange(int offset, int len)
+    {
         ByteStorage storage = this.buffer;
-        // Hashes the array range from 0 to the storage's length().
+        // Checked against length(), not the array, which may be longer than the bytes written.
+        // If offset + len overflows, the end is negative and the check fails as well.
+        int length = storage.length();
+        Preconditions.checkPositionIndexes(offset, offset + len, length);
         byte[] bytes = storage.toByteArray();
-        int length = storage.length();
-        HashCode hashCode = this.hashFunction.hashBytes(bytes, 0, length);
+        HashCode hashCode = this.hashFunction.hashBytes(bytes, offset, len);
         return hashCode;
     }
 
